Picked images vanish when the reply screen is recreated. This happens on rotation, and also when the system reclaims the screen while the gallery is open, which is common on low-memory phones. The typed text comes back, but the picked images are gone from the grid. If the user then sends, the reply goes out without the images, and nothing tells them.

Picked images should stay in the grid, in their order, through any recreation of the screen. The three-image limit, the placeholder cell, long-press removal and what gets uploaded should all behave as they do today.

The screen tracks the user's images in two lists. picfiles holds the real images in the order they were picked. Each Pic in it carries the path of the shrunk, rotated JPEG that onActivityResult saved to external storage, plus the rotated bitmap used for display. picList is what the grid adapter shows: a copy of picfiles followed by the shared placeholder pic, whose path is "addImage", while fewer than three images are picked. Both lists are plain instance fields created with the object.

When Android destroys and rebuilds the activity, as it does on rotation or when the process is reclaimed behind the gallery picker, these fields start empty again. The EditText restores its own text because it has an id. The grid is rebuilt by setData's call to addImageList, which adds only the placeholder. The user sees their text but none of their images.

The send path makes this worse than a display glitch. okReplyImgTopic and okReplyImgCase rebuild files from picfiles right before uploading. After a recreation picfiles is empty, so the request carries the text and no files, and the server can accept it as a successful reply.

Here is a concrete case. A user on a topic reply (type 8) picks two images. picfiles holds two Pics pointing at two timestamp-named JPEGs at the external storage root, and picList holds those two plus the placeholder. The user rotates the phone. Under the current code picfiles is [] and picList is [placeholder], so pressing send posts only Content. Under the new code the two paths are written to the instance state bundle and read back after recreation. picfiles again holds two Pics with those paths and freshly decoded bitmaps, picList is the two images plus the placeholder, and send uploads both files as before.

A bitmap does not belong in a Bundle. Three of them can exceed the transaction size limit and make saving the state fail. The paths are enough, though. Each saved file is already the shrunk and EXIF-rotated image, so decoding it with BitmapFactory.decodeFile gives back the same picture the user saw. No second pass through ImageUtils.smallImage or toturn is needed, and a second rotation would actually turn the image the wrong way. So onSaveInstanceState puts an ArrayList<String> of the paths in picfiles under a private key. onRestoreInstanceState reads that list and builds a Pic for each path.

I restore in onRestoreInstanceState rather than inside setData. setData is driven by the base class, and I don't want to depend on whether it ever passes the Bundle down. onRestoreInstanceState runs after onCreate, so initView and setData, which probably run from the base class's onCreate, have already created pic, the grid and the adapter. Android calls it before onActivityResult. That order matters for the reclaimed-during-pick case: the old images come back first, and the image that was just picked is appended after them. That keeps the picking order intact.

Recreation needs the same grid rebuild that already appears twice in the file. The long-press handler clears the adapter, copies picfiles into picList and always re-adds the placeholder. onActivityResult copies picfiles and adds the placeholder only when picfiles.size() < 3. A third copy of this logic would invite drift, so I fold all three into one refreshGrid method that uses the size check.

For the long-press handler, the conditional form gives the same result as today. After a removal there are at most two images, so the check passes and the placeholder comes back, exactly as the unconditional add did. The grid order and position alignment stay as they are: picList still starts with picfiles in order, so picfiles.remove(position) remains correct. The comments in both places that describe the rebuild move into refreshGrid, and the one claiming the placeholder is "always added back here" is rewritten so it stays true.

The limit of three is currently a bare literal. The restore loop also needs it, to refuse more than three entries if the bundle somehow holds more, so I give it a named private constant shared by refreshGrid and the restore loop. The value stays 3, so the picker still stops offering the add cell after the third image.

Several edge cases need handling. A saved file can be gone by the time the screen returns, for example if the user cleared storage or the external root was unmounted. decodeFile can also return null for a truncated file. In either case I skip that path and log it with the same "TAG-->Error" tag the pick handler uses, rather than putting a Pic without a bitmap into the grid. An empty or missing list returns early, so a fresh start or a video reply changes nothing. For a video reply (type 10) the add-picture area is hidden and picfiles is always empty, so it saves an empty list and restores nothing.

The type-specific extras need no saving. setData reads them again from getIntent(), and the Intent survives recreation. The content text is restored by the EditText itself. The only lost state was the image list, and that is all this change adds.

Other approaches are suggested by the code but I reject them. Keeping picfiles in a static field would survive rotation but not process death, and it would leak bitmaps across screens. Forcing a fixed orientation would hide the rotation case but not the reclaimed-during-pick case, which is the one that silently drops images from a reply. Saving the paths and re-decoding covers both cases, and it reuses files the upload already depends on.

The upload methods and the request maps stay exactly as they are. files is still rebuilt from picfiles, and the paths are the same strings that onActivityResult stored, so the server receives the same multipart fields and files it would have received without the recreation. The class header gains a sentence about images surviving recreation, and the picfiles field comment notes that its paths are what get saved.

A test should pin down several things. With two images picked, recreating the activity must leave picfiles with the same two paths in the same order and picList with those two plus the placeholder. With three images picked it must leave three and no placeholder. If one of the saved files is deleted before recreation, only the surviving image must come back, and the add cell must reappear. A pick result that arrives in a freshly recreated activity must appear after the restored images. Long-pressing an image after a restore must remove that image and show the placeholder again.

@@ -5,7 +5,8 @@
  * whose path is "addImage". Tapping the placeholder opens the gallery; onActivityResult shrinks,
  * rotates and saves the chosen image and rebuilds the grid, and a long press removes one. The send
  * button checks the text and calls one of three upload methods, which finish with RESULT_OK when
- * the server reports success.
+ * the server reports success. Picked images survive the screen being recreated: the paths of
+ * their saved files go into the instance state and are read back into the grid afterwards.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle.topic;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -77,9 +80,18 @@
     private List<Pic> picList = new ArrayList<>();
     /**
      * The picked images in order; grid positions line up with this list because picList always
-     * starts with a copy of it.
+     * starts with a copy of it. Their file paths are what the instance state keeps.
      */
     private List<Pic> picfiles = new ArrayList<>();
+    /**
+     * Largest number of images a reply can carry; once reached the placeholder is no longer shown.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Bundle key for the paths of the picked images while the screen is recreated, for example
+     * after rotation or after the system reclaimed it while the gallery was open.
+     */
+    private static final String STATE_PIC_PATHS = "reply_pic_paths";
     private AddImageGvAdapter addImageGvAdapter;
 
     /**
@@ -159,20 +171,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!picList.get(position).getFilePath().equals("addImage")) {
-                    addImageGvAdapter.clear();
-                    picList.clear();
                     // Removing by grid position works because each real image sits at the same
                     // index in picfiles and picList.
                     picfiles.remove(position);
-                    for (Pic picfile : picfiles) {
-                        picList.add(picfile);
-                    }
-
-                    // After a removal there are at most two images, so the placeholder is always
-                    // added back here.
-                    picList.add(pic);
-                    addImageGvAdapter.addAll(picList);
-
+                    // After a removal there are fewer than MAX_PICS images, so the rebuilt grid
+                    // always shows the placeholder again.
+                    refreshGrid();
                 }
                 return true;
             }
@@ -372,17 +376,10 @@
                         picItem.setBitmap(oTurnBitmap);
                         // The Pic keeps both the saved path, used for upload, and the turned
                         // bitmap, used for display.
+                        // A pick that arrives after a recreation is appended behind the images
+                        // already restored from the instance state.
                         picfiles.add(picItem);
-                        addImageGvAdapter.clear();
-                        picList.clear();
-                        picList.addAll(picfiles);
-                        // A third image drops the placeholder, so at most three images can be
-                        // picked; e.g. after the third pick picList holds three images and no add
-                        // cell.
-                        if (picfiles.size() < 3) {
-                            picList.add(pic);
-                        }
-                        addImageGvAdapter.addAll(picList);
+                        refreshGrid();
                         // Closed only on success; if an IOException is thrown above, the cursor
                         // stays open.
                         cursor.close();
@@ -394,6 +391,78 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Rebuilds what the grid shows from picfiles: every picked image in order, followed by the
+     * placeholder while fewer than MAX_PICS images are picked. A third image drops the
+     * placeholder, so at most three images can be picked; e.g. after the third pick picList holds
+     * three images and no add cell.
+     */
+    private void refreshGrid() {
+        addImageGvAdapter.clear();
+        picList.clear();
+        picList.addAll(picfiles);
+        if (picfiles.size() < MAX_PICS) {
+            picList.add(pic);
+        }
+        addImageGvAdapter.addAll(picList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the bundle, so only the paths of the saved files are kept;
+        // the images are read back from those files when the screen comes back.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Pic picfile : picfiles) {
+            paths.add(picfile.getFilePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        // Nothing was picked before the recreation, so the grid from setData stays as it is.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        picfiles.clear();
+        for (String path : paths) {
+            if (picfiles.size() >= MAX_PICS) {
+                break;
+            }
+            Pic restored = restorePic(path);
+            // A file that is gone or unreadable is skipped, so the add cell comes back for it.
+            if (restored != null) {
+                picfiles.add(restored);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Reads one saved image back for display. The file already holds the shrunk and turned image,
+     * so it is decoded as it is, without shrinking or rotating it again.
+     */
+    private Pic restorePic(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e("TAG-->Error", "missing picked image " + path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e("TAG-->Error", "unreadable picked image " + path);
+            return null;
+        }
+        Pic picItem = new Pic();
+        picItem.setFilePath(path);
+        picItem.setBitmap(bitmap);
+        return picItem;
     }
 
 
